Whenever the permission tip is declined, with any answer other than the confirm button, the activity gets a back press and the whole app exits. That suits the splash screen's mandatory storage and phone-state check, but nothing else can use the tip. A screen that only wants to explain an optional permission, or to offer the settings page again, cannot show it without risking the app closing.

Callers should be able to say what declining means for them, and the app should stay open when they do. Callers that say nothing must keep today's exiting behaviour.

Today `showPermissionTip` installs a `ResultCallback` on the shared `pendingDialog`, and it has exactly two outcomes. Result code 11, the confirm button, either runs the caller's `action` or opens the app's settings page through `openAppSettings`. Every other result calls `activity.onBackPressed()` and then `MyApp.getInstance().exit()`. The caller controls the positive side through `action`. The negative side is fixed, and it is the most drastic thing the helper could do.

The splash flow is built on this. `SplashActivity` shows the tip for the still-missing `requiredPermissions`, and for a mandatory permission set "decline means leave" is a fair policy. That rule is written into the general-purpose tip, though, not into the splash screen. `requestPermissions(Activity, String[])` is also a thin public wrapper that anyone can call, and it inherits the same exit. So a feature that would like to show the same explanation text and then carry on without the permission has no way to do it.

What I want is a per-call choice of what happens on decline. The caller passes a cancel runnable. If it is non-null, it runs in place of the back press and exit. If it is null, the present code path runs unchanged. This mirrors how `action` already works on the confirm side: null keeps the built-in behaviour and non-null hands control to the caller. Readers of this class will meet the same pattern twice.

I considered a boolean such as "exit on cancel". A boolean only chooses between exiting and doing nothing, and then the caller gets no signal that the user declined. A runnable covers both cases, because a caller that truly wants nothing can pass an empty one. It also lets the caller close its own screen, mark a feature as unavailable, or log the refusal. A second interface in the style of `PermissionCallback` would add a type for what is really a single no-argument notification. The existing `Runnable` parameter already sets that precedent.

To keep every current call compiling and behaving as before, the three-argument `showPermissionTip(Activity, String[], Runnable)` stays. Its body becomes a call to a new four-argument form with a null cancel action. The real work moves into the four-argument method, and its activity, action and cancelAction parameters are final so the anonymous `ResultCallback` can capture them. The calls made today all pass three arguments: the splash screen with `null` or a `PermissionResultCallback`, the tests with `null`. Both still resolve to the three-argument method without ambiguity, because arity alone separates the two.

`requestPermissions(Activity, String[])` is the other public way to reach the tip, and `defaultCallback` uses it after a denial. I leave that method and `defaultCallback` exactly as they are. The default path follows a denial of the required set, so exiting there is still the intended policy. Next to it I add `requestPermissions(Activity, String[], Runnable onCancel)`, which forwards to the four-argument tip with a null `action`. That gives a caller the "open settings or carry on" flow without writing the call out in full.

Edge cases follow from the guards at the top of the method. With a non-null `action` and a null activity, `action` runs at once and the method returns. No dialog exists, so there is nothing to cancel and the cancel action never runs. I update that comment to say so. With a null activity, or an empty permission list, and no action, the method returns without a dialog and nothing runs, as before. When `pendingDialog.isShowing()` is true the call returns early, so a new call's cancel action is dropped along with its action. Only the dialog already on screen, with its own callbacks, can answer. That comment should mention the cancel action too, so nobody expects it to be queued.

The dismiss callback still calls `setPendingDialog(null)` whichever button was pressed. After a decline with a cancel action, the next tip builds a fresh `DialogHelper` just as it does after confirm. The cancel action runs inside the result callback and before the dismiss callback, probably, depending on how `DialogHelper` orders the two. A cancel action that immediately shows another tip might therefore hit `isShowing()` on the old helper. That is already true of `action` on the confirm side, so I do not add special handling. I do not change the button labels either. The negative text stays `dialog_button_cancel`, which reads correctly whether or not the app exits, and the positive text still depends only on `action`.

Here is an example. Take a call with `requiredPermissions` and a null `action`, where the user presses cancel and the helper reports some code other than 11. Today, and still with the three-argument call or a null cancel action, the activity receives `onBackPressed()` and `MyApp.exit()` runs. Under the four-argument call with a non-null runnable, that runnable runs once, the activity gets no back press, the app stays alive, and `pendingDialog` is cleared by the dismiss callback. Pressing confirm (code 11) in either form still opens the settings page through `openAppSettings`, because the cancel action is never consulted on that branch.

A second example is `showPermissionTip(null, requiredPermissions, r, c)`. The first guard sees a non-null `action` and a null activity, so `r` runs and `c` does not. The three-argument form with the same arguments would have run `r`, so the new parameter changes nothing here.

A test should pin down four things. First, with a cancel action, pressing the negative button runs it exactly once and leaves the activity unfinished and the app running. Second, with a null cancel action and the three-argument call, the present exiting behaviour still happens. Third, confirm never runs the cancel action. Fourth, the three-argument `requestPermissions` forwards its runnable, so a decline through it reaches the caller. The existing tests that show the tip with `null` already exercise the unchanged path.

Finally, the class comment at the top describes the tip dialog and should now mention that cancelling exits the app unless the caller supplies its own cancel action. The javadoc of the three-argument method should point to the new form so a future caller finds the option.

@@ -4,7 +4,8 @@
  * PermissionActivity; onRequestPermissionsResult later finds that code, removes the entry and
  * reports whether every result was granted. Before API 23, or with nothing left to ask, the
  * callback gets true at once. showPermissionTip builds an explanation dialog for storage and
- * phone-state permissions, reusing one shared DialogHelper that is cleared on dismiss. The other
+ * phone-state permissions, reusing one shared DialogHelper that is cleared on dismiss; declining
+ * that dialog exits the app unless the caller supplies its own cancel action. The other
  * helpers check grant state, open the app's settings page and set dialog margins.
  */
 package app.ui.dialog;
@@ -109,6 +110,14 @@
         showPermissionTip(activity, permissions, null);
     }
 
+    /**
+     * Like requestPermissions(Activity, String[]), but declining the tip runs onCancel instead of
+     * pressing back and exiting the app. A null onCancel keeps the exiting behaviour.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, Runnable onCancel) {
+        showPermissionTip(activity, permissions, null, onCancel);
+    }
+
     public static void showRationaleIfNeeded(Activity activity, String[] permissions, int code) {
         if (code == 0) {
             return;
@@ -124,10 +133,22 @@
      * With an action the tip's button runs it (without an activity it runs at once); without one
      * the button opens the app's settings. The dialog appears only for a
      * non-null activity and a non-empty permission list, and never while one is already showing.
+     * Declining presses back on the activity and exits the app; use
+     * showPermissionTip(Activity, String[], Runnable, Runnable) to choose what declining does.
      */
     public static void showPermissionTip(final Activity activity, String[] permissions, final Runnable action) {//提示弹窗
+        showPermissionTip(activity, permissions, action, null);
+    }
+
+    /**
+     * Same as showPermissionTip(Activity, String[], Runnable), except that a non-null cancelAction
+     * runs when the tip is answered with anything but the confirm button, instead of pressing back
+     * and exiting the app. A null cancelAction gives the exiting behaviour.
+     */
+    public static void showPermissionTip(final Activity activity, String[] permissions, final Runnable action, final Runnable cancelAction) {
         // A runnable with no activity cannot show a dialog, so it runs straight away and the
-        // permission list is not looked at.
+        // permission list is not looked at; with no dialog there is nothing to decline, so
+        // cancelAction never runs here.
         boolean hasAction = action != null;
         if (hasAction && activity == null) {
             action.run();
@@ -139,7 +160,8 @@
         if (pendingDialog == null) {
             pendingDialog = new DialogHelper();
         }
-        // If a tip is already on screen, this call's action is dropped, not queued.
+        // If a tip is already on screen, this call's action and cancelAction are dropped, not
+        // queued; only the dialog on screen answers.
         if (pendingDialog.isShowing()) {
             return;
         }
@@ -153,9 +175,13 @@
                     } else {
                         action.run();
                     }
+                } else if (cancelAction != null) {
+                    // The caller decides what declining means, so the activity and the app stay
+                    // open.
+                    cancelAction.run();
                 } else {
-                    // Any result other than the confirm code presses back on the activity and then
-                    // calls the application's exit.
+                    // Without a cancel action, any result other than the confirm code presses back
+                    // on the activity and then calls the application's exit.
                     activity.onBackPressed();
                     MyApp.getInstance().exit();
                 }
